An order state can be built from a payment status string, but there is no way to get that string back from the state. The constant's own name does not serve: PARTIAL_APPROVED is spelled "PARTIALAPPROVED" as a status, so a name fed back into the string lookup comes out as UNKNOWN. Code that holds a state and needs the status spelling has to keep its own table. Each state should be able to report its status string, and that string must always resolve to the same state. Existing lookups must give the results they give today.

The string overload of `from` is a switch that knows nine status spellings, and that switch is the only place where they exist. It runs in one direction: a string goes in and a constant comes out. Each constant carries only a label resource and a color resource, so once a status has become an `OrderState`, the text it came from is gone. Anyone who wants it back has to write the mapping out a second time somewhere else.

The tempting shortcut is `name()`, and it fails in a quiet way. For `APPROVED` or `TIMEOUT` the constant name and the status are the same text, so the shortcut looks right when tried on the common states. For `IN_PROCESS`, `PARTIAL_APPROVED`, `PARTIAL_DELAYED` and `PARTIAL_CANCELED` the name has an underscore that the status lacks. The lookup matches exactly, so those four names fall through to `UNKNOWN` without any error.

Two inputs show the gap. Today `from("PARTIALAPPROVED")` returns `PARTIAL_APPROVED`, and the only text that constant offers is its name, "PARTIAL_APPROVED"; passing that back returns `UNKNOWN`. With the new lines the first call still returns `PARTIAL_APPROVED`, its `getStatus()` returns "PARTIALAPPROVED", and passing that back returns `PARTIAL_APPROVED` again. `from("PARTIAL_APPROVED")` itself keeps returning `UNKNOWN`, since no constant has that spelling as its status.

I put the status on the constant, as a constructor argument beside the two resource ids. That is how this enum already attaches data to its states, and it means a new state cannot be declared without deciding how it is spelled. The alternative the code suggests is a second switch that goes from constant to string, mirroring the present one. That would leave two lists to keep in agreement, and a slip in either would only show up as a wrong or unknown state at run time.

Once every constant holds its spelling, the switch in `from(String)` repeats the same nine literals, so I replace it with a loop over `values()` that compares the argument with each `mStatus`. Leaving the switch in place would work on the first day, but it would keep the duplication I am trying to avoid. With one list, the promise that a reported status resolves to the same state follows from the data, as long as no two constants share a spelling, and none do. The cost is a walk over ten entries and the array that `values()` creates on each call, which is negligible for looking up an order's status.

Stripping underscores from `name()` would also produce the nine spellings, with less text. I don't want that, because it ties an external spelling to the identifier chosen in Java. Renaming a constant would silently change which strings are recognised, and a future status that doesn't follow the pattern would need a special case. Literals next to the constants are plain to read and can be searched for.

`UNKNOWN` needs a decision, because it is the fallback and no recognised status leads to it. Returning null from the getter would force a check on every caller. I give it the text "UNKNOWN" instead. Today `from("UNKNOWN")` matches no case and ends at the final return, which yields `UNKNOWN`; with the loop it matches the last constant and yields the same value. So the result doesn't change, and the round trip holds for all ten constants. The comment on the getter says that this text only stands for an unrecognised status, so that nobody takes it for one the payment side would understand. The original text of an unrecognised status is still not kept, and I am not trying to keep it here.

The edges of the lookup have to stay where they are. `String.equals` is exact and case-sensitive, just like a switch on strings, so "approved" and the empty string still go to the final `UNKNOWN`. A null argument throws `NullPointerException` today and the comment above the switch says so. I call `equals` on `value`, not on the constant's field, so null keeps throwing on the first pass of the loop. Writing the comparison the other way round would turn null into `UNKNOWN`, which is a change nobody is asking for.

The constant names and their order stay as they are. That matters beyond this enum, because `PaymentInfo` rebuilds the state with `OrderState.valueOf` on a string read from a parcel, so the names work as a transport format there. The status is an extra value beside the name and is no replacement for it. Callers that read the label or compare with `APPROVED` also see nothing different, since the resource ids keep their pairing and only move one position along in the constructor.

The comment at the top of the source says what each constant carries, so it has to mention the status string as well. The comment inside `from(String)` remains accurate as it stands: matching is still exact, still on names without underscores, and null still throws.

A test should loop over `values()` and check that `from(state.getStatus())` returns the same state, which would catch a duplicated spelling. It should also pin the nine literals one by one, because the loop alone would pass even if a spelling were mistyped. Beyond that I would fix the misses: "approved", "PARTIAL_APPROVED" and the empty string give `UNKNOWN`, and null throws. The enum refers to resource ids only as integers, so this can probably run as a plain unit test without a device.

@@ -1,7 +1,8 @@
 /*
  * Translates payment order states, given either as the Assist SDK's result enum or as a status
  * string, into app constants. Each constant carries a string resource for its label and a color
- * resource for display. Both from methods fall back to UNKNOWN for input they don't match.
+ * resource for display, and the status string it stands for. Both from methods fall back to
+ * UNKNOWN for input they don't match.
  */
 package by.com.bratetra.lifego.models.assist;
 
@@ -10,16 +11,24 @@
 import ru.assisttech.sdk.AssistResult;
 
 public enum OrderState {
-    IN_PROCESS(R.string.orderStateInProcess, R.color.orderStateInProcess),
-    DELAYED(R.string.orderStateDelayed, R.color.orderStateDelayed),
-    APPROVED(R.string.orderStateApproved, R.color.orderStateApproved),
-    PARTIAL_APPROVED(R.string.orderStatePartialApproved, R.color.orderStatePartialApproved),
-    PARTIAL_DELAYED(R.string.orderStatePartialDelayed, R.color.orderStatePartialDelayed),
-    CANCELED(R.string.orderStateCanceled, R.color.orderStateCanceled),
-    PARTIAL_CANCELED(R.string.orderStatePartialCanceled, R.color.orderStatePartialCanceled),
-    DECLINED(R.string.orderStateDeclined, R.color.orderStateDeclined),
-    TIMEOUT(R.string.orderStateTimeout, R.color.orderStateTimeout),
-    UNKNOWN(R.string.orderStateUnknown, R.color.orderStateUnknown);
+    IN_PROCESS("INPROCESS", R.string.orderStateInProcess, R.color.orderStateInProcess),
+    DELAYED("DELAYED", R.string.orderStateDelayed, R.color.orderStateDelayed),
+    APPROVED("APPROVED", R.string.orderStateApproved, R.color.orderStateApproved),
+    PARTIAL_APPROVED("PARTIALAPPROVED",
+            R.string.orderStatePartialApproved, R.color.orderStatePartialApproved),
+    PARTIAL_DELAYED("PARTIALDELAYED",
+            R.string.orderStatePartialDelayed, R.color.orderStatePartialDelayed),
+    CANCELED("CANCELED", R.string.orderStateCanceled, R.color.orderStateCanceled),
+    PARTIAL_CANCELED("PARTIALCANCELED",
+            R.string.orderStatePartialCanceled, R.color.orderStatePartialCanceled),
+    DECLINED("DECLINED", R.string.orderStateDeclined, R.color.orderStateDeclined),
+    TIMEOUT("TIMEOUT", R.string.orderStateTimeout, R.color.orderStateTimeout),
+    UNKNOWN("UNKNOWN", R.string.orderStateUnknown, R.color.orderStateUnknown);
+
+    /**
+     * The status string returned by getStatus and matched by from(String).
+     */
+    private String mStatus;
 
     /**
      * The R.string id returned by getLabel.
@@ -30,7 +39,8 @@
      */
     private int mColorResource;
 
-    OrderState(int label, int colorResource) {
+    OrderState(String status, int label, int colorResource) {
+        mStatus = status;
         mLabel = label;
         mColorResource = colorResource;
     }
@@ -66,6 +76,14 @@
         return mColorResource;
     }
 
+    /**
+     * Returns the status string of this state; from(String) turns it back into the same constant.
+     * For UNKNOWN this is only a placeholder for a status that was not recognised.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
     public int getLabel() {
         return mLabel;
     }
@@ -74,25 +92,10 @@
         // Matching is exact and case-sensitive on names without underscores, for example
         // "PARTIALAPPROVED" gives PARTIAL_APPROVED, while "approved" or "PARTIAL_APPROVED" gives
         // UNKNOWN. A null value throws NullPointerException.
-        switch(value) {
-            case "INPROCESS":
-                return IN_PROCESS;
-            case "DELAYED":
-                return DELAYED;
-            case "APPROVED":
-                return APPROVED;
-            case "PARTIALAPPROVED":
-                return PARTIAL_APPROVED;
-            case "PARTIALDELAYED":
-                return PARTIAL_DELAYED;
-            case "CANCELED":
-                return CANCELED;
-            case "PARTIALCANCELED":
-                return PARTIAL_CANCELED;
-            case "DECLINED":
-                return DECLINED;
-            case "TIMEOUT":
-                return TIMEOUT;
+        for (OrderState state : values()) {
+            if (value.equals(state.mStatus)) {
+                return state;
+            }
         }
         // This is reached for every unmatched string, including an empty one.
         return UNKNOWN;
